The armour half of the tool-and-armour test is weaker than the tool half. It never checks that a piece rejects an unrelated item, so armour that accepts any repair item still passes. It also folds durability and repair into one assertion, so a failure does not say which broke. Separately, a tool's LENS rejection failure does not name the tool. Armour should get the same repair checks as tools, and every failure should name its item.

For tools, the test asks each item to accept its set's material through m_6832_ and to refuse LENS. The comment explains the second check: without it, m_6832_ could return true for every stack and still pass. The armour loop has no such guard. It only asserts `stack.m_41776_() > 0 && stack.m_41720_().m_6832_(stack, new ItemStack(item(material)))`. A chestplate whose repair check returns true for anything satisfies that. So an armour material whose repair check accepts any item goes unnoticed, which is exactly the gap the tool half was written to close.

The combined `&&` also hides the cause. Take tin_armor_boots. If it has zero durability but a correct repair item, the assertion fails with only "tin_armor_boots". If it has durability but refuses tin_ingot, the failure is identical. Splitting the check into separate assertions, each carrying `set + piece`, makes the message point at the broken property. The tool loop has a smaller flaw: its LENS `assertFalse` carries no message. Since it runs inside a loop over five sets and five tools, a failure gives no hint which of the twenty-five stacks accepted LENS. Giving it `set + tool` like its neighbour fixes that.

I could write a shared helper for the repair checks of both loops. But the tool loop also compares uses against the axe, and the armour loop does not. The two loops read clearly as they are, so I mirror the tool assertions in the armour loop instead. I keep LENS as the foreign item because the tool checks already rely on it as something no set uses for repair. Checking each set against the other sets' materials would be stricter, but it rests on guesses about how ingredients are grouped, so I leave it out.

Behaviour for correct items stays the same. A helmet with positive durability that accepts bloodstone and refuses LENS passes as before. A piece that accepts LENS now fails, with its registry name in the message. The slot-order check above the loop is unchanged.

@@ -151,7 +151,7 @@
 				// Each tool must accept its set's material through m_6832_ and reject LENS, so
 				// m_6832_ cannot simply be true for every item.
 				assertTrue(stack.m_41720_().m_6832_(stack, new ItemStack(item(material))), set + tool);
-				assertFalse(stack.m_41720_().m_6832_(stack, new ItemStack(NikenspawnModItems.LENS.get())));
+				assertFalse(stack.m_41720_().m_6832_(stack, new ItemStack(NikenspawnModItems.LENS.get())), set + tool);
 			}
 		});
 		Map.of("blood_armor", "bloodstone", "nikenite_armor_armor", "nikenite", "shroud_armor", "shroud_fabric", "tin_armor", "tin_ingot").forEach((set, material) -> {
@@ -161,7 +161,12 @@
 			assertEquals(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), pieces.stream().map(piece -> ((ArmorItem) item(set + piece)).m_40402_()).toList());
 			for (String piece : pieces) {
 				ItemStack stack = new ItemStack(item(set + piece));
-				assertTrue(stack.m_41776_() > 0 && stack.m_41720_().m_6832_(stack, new ItemStack(item(material))), set + piece);
+				// Durability and repair are checked apart so a failure names which one broke. Like
+				// the tools, each piece must also reject LENS, so m_6832_ cannot simply be true for
+				// every item.
+				assertTrue(stack.m_41776_() > 0, set + piece);
+				assertTrue(stack.m_41720_().m_6832_(stack, new ItemStack(item(material))), set + piece);
+				assertFalse(stack.m_41720_().m_6832_(stack, new ItemStack(NikenspawnModItems.LENS.get())), set + piece);
 			}
 		});
 	}
